When a request fails, the error dialog shows the same server-connect text for an HTTP error status, an unreachable host and an unexpected exception in the app. A user reading it out to support gives them nothing to work with. The dialog should also say which failure occurred: the status code for HTTP errors, the kind of exception otherwise. A 401 must stay silent.

The handler distinguishes failures by type but then discards what it learned. In the HTTP case, every code except 401 reaches an `else` that shows `R.string.error_server_connect` and nothing more. The `NullPointerException`, `IOException` and final `else` branches are separate, yet all three show that same string with the same title, icon and action. A server answering 503, a host name that does not resolve and a bug in response handling therefore look identical on screen.

I want to keep the existing string, because it is the translated text users already know, and append a short detail in parentheses. For HTTP errors the detail is "HTTP" and the value of `exception.code()`. For everything else it is the class name of the exception. Separate wording for each failure would read better, but it needs new string resources and translations, and it still would not give the exact status. I also decide against showing `exception.message`: it can be null, long or full of technical detail, while a class name is short and always present.

Once the class name is part of the text, the `NullPointerException` and `IOException` branches have no reason to exist apart from `else`, since all three would build the text in exactly the same way. I fold them into `else`, which leaves one place to maintain and makes the `IOException` import unnecessary. The one thing to check is order: `SocketTimeoutException` is a subclass of `IOException`, so its own branch, which probably precedes these, has to stay ahead of `else`. Folding the later branches does not affect that.

With a 503, the dialog text today is just the `error_server_connect` string; afterwards it is that string followed by " (HTTP 503)". With an `UnknownHostException`, today's `IOException` branch gives the bare string, and the new `else` gives the string followed by " (UnknownHostException)". A 401 still matches its empty branch and opens no dialog. I take the name from `javaClass.name` after the last dot instead of using `simpleName`, because `simpleName` is empty for an anonymous class and would leave a pair of empty parentheses. A nested class keeps its outer name with a dollar sign, which is acceptable for a diagnostic hint. If an exception only wraps another, the dialog names the wrapper; I accept that to avoid walking a cause chain inside an error handler.

A test should use a fake `BaseView` that records `showDialog2` calls. It should pin that a 503 puts the code in the text, that a 401 records no dialog, and that an `UnknownHostException`, a `NullPointerException` and an `IllegalStateException` each show their own class name. It should also confirm that a `SocketTimeoutException` does not get the class-name suffix, which guards the branch order. The title, icon and action passed to the dialog are the same as before in every case I touch.

@@ -12,7 +12,6 @@
 import android.widget.EditText
 import logging.Logger
 import gov.alvavo.pass.R
-import java.io.IOException
 import java.net.SocketTimeoutException
 import ui.BaseView
 import retrofit2.HttpException
@@ -73,9 +72,11 @@
           // no dialog for 401
           401 -> {}
           else -> {
+            // The server did answer, so the dialog names the status code.
+            val status = "HTTP ${exception.code()}"
             view.showDialog2(
               title = view.getString(R.string.error),
-              text = view.getString(R.string.error_server_connect),
+              text = "${view.getString(R.string.error_server_connect)} ($status)",
               iconId = R.drawable.ic_exclamation,
               action = { action() }
             )
@@ -91,26 +92,13 @@
           action = { action() }
         )
       }
-      is NullPointerException -> {
+      else -> {
+        // Network failures and unexpected exceptions share one text, so the class name tells them
+        // apart. It is cut from the full name because simpleName is empty for anonymous classes.
+        val type = exception.javaClass.name.substringAfterLast('.')
         view.showDialog2(
           title = view.getString(R.string.error),
-          text = view.getString(R.string.error_server_connect),
-          iconId = R.drawable.ic_exclamation,
-          action = { action() }
-        )
-      }
-      is IOException -> {
-        view.showDialog2(
-          title = view.getString(R.string.error),
-          text = view.getString(R.string.error_server_connect),
-          iconId = R.drawable.ic_exclamation,
-          action = { action() }
-        )
-      }
-      else -> {
-        view.showDialog2(
-          title = view.getString(R.string.error),
-          text = view.getString(R.string.error_server_connect),
+          text = "${view.getString(R.string.error_server_connect)} ($type)",
           iconId = R.drawable.ic_exclamation,
           action = { action() }
         )
